The current-affairs list crashes whenever an entry's image name does not exactly match a drawable. A name with stray spaces, capital letters or a file extension such as ".png", a blank name, or a name for an icon that no longer ships all fail the lookup, and binding that row then throws and takes the screen down. Since these names come from list data rather than code, one bad entry should not break the whole list. Reasonable variants of a name should still find their icon, and a row whose icon cannot be found should show its text with the icon left blank.

Today onBindViewHolder passes the model's image name to getResId together with R.drawable.class. That method reads the static field of that name by reflection and returns its value, or prints a stack trace and returns -1 when no such field exists. The result goes straight into getResources().getDrawable, with no check in between. A resource id of -1 never exists, so that call throws Resources.NotFoundException and the list crashes on that row.

The comment above the lookup states the contract plainly: the name must match a drawable exactly. That is a fragile promise for a value that arrives with the list entries rather than from code. We build this adapter from both LoadDetailList and CurrAffListFragment, passing lists built elsewhere. A single mistyped or stale name therefore takes down either screen, and nothing in this class can guard against it as written.

Two inputs show the problem. With imgName "ic_rail" and a drawable of that name, getResId returns the value of R.drawable.ic_rail and the row shows the icon. This already works and must keep working. With imgName "ic_rail.png", getDeclaredField throws NoSuchFieldException, getResId returns -1, and getDrawable(-1) throws. A null imgName goes the same way, because getDeclaredField(null) throws a NullPointerException that the catch turns into -1.

I want the lookup split into two steps. The first tidies the stored name into a valid drawable name. The second asks the app's resources whether such a drawable exists. Drawable resource names may only hold lower-case letters, digits and underscores. Tidying can therefore safely trim surrounding whitespace, cut everything from the first dot on, and lower-case the rest with Locale.ROOT so the result does not depend on the device language. Cutting at the first dot rather than the last also handles a nine-patch name such as "ic_rail.9.png". Under the new lines, " IC_Rail.png " becomes "ic_rail" and resolves to the same drawable as the exact name. A null or blank name becomes the empty string.

For the lookup itself, I use getResources().getIdentifier with the "drawable" type and the context's package name, rather than keeping reflection on R.drawable. getIdentifier returns 0 for a name it does not know, which gives a clean sentinel to test against. It also avoids the printed stack trace that getResId produces on every bind of an unknown name, which would spam the log while scrolling. It also does not depend on the field names of the generated R class staying intact. I keep getResId exactly as it is, public and static with the same -1 behaviour, because code outside the adapter may call it.

I considered a narrower fix: keep getResId and only skip getDrawable when it returns -1. That would stop the crash, but it leaves the exact-match rule in place. It would also keep printing a stack trace on every bind of every unknown name. The new two-step lookup costs a few more lines but fixes both problems.

When the lookup returns 0, the row still shows its name, and the icon is cleared and set to INVISIBLE. I choose INVISIBLE over GONE so the text stays aligned with the neighbouring rows instead of sliding into the icon's space. Because RecyclerView reuses holders, the successful branch must set the icon back to VISIBLE. Otherwise a row that once held a missing icon would keep a hidden icon when recycled for a good entry. Clearing the drawable in the failure branch for the same reason prevents a recycled row from showing a stale icon from its previous position.

The only code with access to a Context is the adapter instance, so the resolving method is an instance method using mContext. The name tidying is pure string work, so I make it a static package-private helper that a plain unit test can call without Android resources. The file-header comment describes reflection, and the comment inside onBindViewHolder describes the exact-match rule. Both become false, so I rewrite them. Locale needs a new import. The Field import stays because getResId still uses it.

Some edge cases follow from the lines. A name that is only whitespace, or only an extension such as ".png", tidies to the empty string. It returns 0 without calling getIdentifier. A name holding characters that no drawable can hold, such as a space in the middle, passes through tidying unchanged. getIdentifier finds nothing for it, so the row shows no icon rather than crashing. An exact, valid name tidies to itself, so every entry that shows an icon today still shows the same icon.

A test should pin down the tidying helper. "ic_rail" stays "ic_rail". " IC_Rail.png " becomes "ic_rail". "ic_rail.9.png" becomes "ic_rail". Null, "", "   " and ".png" all become "". An instrumented test should then bind a row with a known name and one with an unknown name. The first should show a visible icon, and the second should bind without throwing, with its icon invisible. Binding a good entry into the recycled holder afterwards should make the icon visible again.

@@ -1,7 +1,9 @@
 /*
  * Lists CurrAffModel entries in the row layout that date rows also use, showing each name in
  * StartScreen's static font with the day label hidden. The row icon is a drawable resource whose
- * name comes from the model; reflection on R.drawable turns that name into a resource id.
+ * name comes from the model; the name is tidied (trimmed, lower-cased, extension dropped) and
+ * looked up among this app's drawables. A row whose name matches no drawable keeps its place
+ * with the icon hidden instead of failing.
  */
 package com.jaldevex.rrbexams.adapter;
 
@@ -22,6 +24,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CurrAffListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     ArrayList<CurrAffModel> cList = new ArrayList<>();
@@ -48,17 +51,38 @@
         ((PaheliListItem) holder).number_Title.setText(name);
         ((PaheliListItem) holder).number_Title.setTypeface(StartScreen.custom_font);
         ((PaheliListItem) holder).txtDay.setVisibility(View.GONE);
-        // getResId maps the stored name to the matching R.drawable constant, e.g. the name
-        // "ic_rail" returns the value of R.drawable.ic_rail, so the name must match a drawable
-        // exactly.
-        Drawable res = mContext.getResources().getDrawable(getResId(imgName, R.drawable.class));
-        ((PaheliListItem) holder).icon.setImageDrawable(res);
+        // resolveIconId maps the stored name to a drawable of this app, e.g. "ic_rail",
+        // " ic_rail " and "IC_Rail.png" all give R.drawable.ic_rail. A blank or unknown name
+        // gives 0, and the row then shows no icon. Holders are reused, so both branches set
+        // the icon's visibility.
+        ImageView icon = ((PaheliListItem) holder).icon;
+        int resId = resolveIconId(imgName);
+        if (resId != 0) {
+            Drawable res = mContext.getResources().getDrawable(resId);
+            icon.setImageDrawable(res);
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
     public int getItemCount() {
 
         return cList.size();
+    }
+
+    /**
+     * Finds the drawable named by imgName among this app's resources. Returns 0 when the name
+     * is blank or no drawable carries it.
+     */
+    private int resolveIconId(String imgName) {
+        String name = normalizeImgName(imgName);
+        if (name.isEmpty()) {
+            return 0;
+        }
+        return mContext.getResources().getIdentifier(name, "drawable", mContext.getPackageName());
     }
 
 
@@ -90,4 +114,21 @@
         }
     }
 
+    /**
+     * Turns a stored image name into a drawable resource name: surrounding spaces and everything
+     * from the first dot on (such as ".png" or ".9.png") are dropped and letters are lowered,
+     * since drawable names hold neither dots nor capitals. A null or blank name gives "".
+     */
+    static String normalizeImgName(String imgName) {
+        if (imgName == null) {
+            return "";
+        }
+        String name = imgName.trim();
+        int dot = name.indexOf('.');
+        if (dot >= 0) {
+            name = name.substring(0, dot);
+        }
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
 }
